The level-change report on the test screen always sends role level "16", however many times it is tapped. Exit also sends "16", entering sends "15", and pay sends "15". The SDK's level-change handling therefore never sees a level actually change, and reports sent after a level change disagree with each other.

The screen should keep a current level for its sample role. It starts at 15 after each successful login. Each level-change report raises it by one. Entering, level change, exit and pay should all send the current level. The level-change button should show which level its next tap will report.

Every role report on this screen passes a hard-coded role data block. I read the slot that varies as the role level. The header comment of the class says every report sends fixed sample role data, and the comment inside doexitSub lists the values: creation sends "0", entering sends "15", and level change and exit both send "16". The order id and the two timestamps are the only other values that change. The level reading is an inference, but a strong one. The initView comments mark typeid 4 as 角色等级变化 (role level change), and that fifth string is the only role value that differs between the typeid 3 report and the typeid 4 report. In dopay the same position, after the order id, holds "15".

That makes the level-change button close to useless for testing. After launch, onCreate calls dologin. If login succeeds, the callback runs docreateRole, dointo and dochange, which send "0", "15" and "16". A tester who then taps the level-change button to check how the SDK handles a second or third level-up sends "16" again every time. Exit then reports "16" as well, and a pay started after the level-up still carries "15". Nothing on this screen can send a rising sequence of levels, and the reports contradict each other about where the role is.

I want the activity to hold the sample role's level as state. It needs a constant BASE_ROLE_LEVEL of 15, the value entering sends today, and an int roleLevel that starts there. dochange increments roleLevel before it reports. dointo, doexitSub and dopay send the current value. docreateRole keeps its "0", because a freshly created role has no level yet. Its comment about "0" in both numeric slots and "0元宝" stays true.

I keep the first report after login identical to today on purpose. The login callback resets roleLevel to BASE_ROLE_LEVEL before it calls docreateRole, dointo and dochange. So a successful login still produces "0", "15" and "16" in that order, and anyone used to today's log output sees no difference for the automatic sequence. Only further taps move the level past 16.

Resetting on login success rather than on logout is deliberate. The LogoutListener passed in doinit only shows a toast, and a new login always goes through onLoginSucess. One reset there covers a fresh launch, the login button and a login after logout, with no second place to keep in step. It also covers a tester who taps level change before logging in. That raises roleLevel early, and the next login puts it back to the base.

I considered two other ways. One is editable input fields, like the et_aid group that doset reads. That would need a new layout element, and this change should stay inside the activity. The other is to pass a level parameter into each report method. But every button listener and the login callback call these methods with no arguments, and the level is state of the sample role rather than an input to a single report. A field plus a small helper, currentLevel(), which returns String.valueOf(roleLevel), keeps every call site as it is. The Manager calls keep the same argument positions and types. Only the one string changes from a literal to the current value.

For visibility I want the level-change button itself to show the level the next tap will send. Otherwise a tester has to count taps. initView stores the layout's own text of btn_change in a CharSequence field before anything else touches it. A helper, updateChangeLabel, sets the text to that stored label followed by " (Lv.N)", where N is roleLevel + 1. initView calls it once, so the button reads "(Lv.16)" right after launch. The login reset calls it again, and dochange calls it after incrementing. I leave the toasts and log messages of the reports as they are, so existing log filters still match. TextView.getText never returns null, so the stored label is at worst empty.

The label update runs inside onLoginSucess, and setText must run on the main thread. The same callback already calls docreateRole and friends, which show toasts through Utils.toast. So the SDK probably delivers the callback on the main thread. That still has to be checked against the SDK, but this change adds no new threading assumption beyond what the report methods already make.

Here is an example. Launch, log in successfully, then tap the level-change button twice and tap exit. Today the reports send "0", "15", "16", "16", "16" and then exit "16". With the change they send "0", "15", "16", "17", "18" and exit "18". The button reads "(Lv.17)" after login, then "(Lv.18)", then "(Lv.19)". A second example: a pay tapped right after the automatic login sequence sends "15" today and "16" afterwards, matching the level-change report that came before it. A pay tapped before any login sends "15" in both cases, because roleLevel starts at BASE_ROLE_LEVEL.

Some comments have to follow the code. The class header's claim that every report sends fixed sample role data becomes false, so it needs to name the level as the exception and say how it moves. The comment in doexitSub that spells out "15" and "16" per report must describe the current level instead, including that level change raises it first. The rest of that comment stays as is: the typeid mapping and the note about the two currentTimeMillis calls differing by a millisecond.

Overflow is not a practical concern. Nobody taps a test button two billion times. Rotation recreates the activity, and the level restarts at 15, but then onCreate also runs doinit, dosp and dologin again, which restarts the whole session anyway. I see no reason to persist the level across launches or save it in instance state for a test screen.

The tests outside this class only check that MainActivity is the top activity and hold a reference to it as the screen. Neither depends on the button text or on report arguments, so both keep working. A useful new test would take the screen after launch and check that btn_change's text ends with "(Lv.16)". It would then tap it and check "(Lv.17)", and drive a successful login and check that the label returns to "(Lv.17)" after the automatic docreateRole, dointo, dochange sequence. If the test harness can stub Manager, it should also pin that dochange passes "17" on the second tap and that exitGame then passes the same value.

@@ -4,7 +4,8 @@
  * returned user and then sends the create-role, enter-game and level-change reports, in that
  * order. Pause and resume are forwarded to the SDK. Exiting goes through the SDK's exit callback,
  * which sends the exit report before the activity finishes. Every report sends fixed sample role
- * data.
+ * data, except that entering, level change, exit and pay send the current role level: it starts
+ * at a base value on each successful login and every level-change report raises it by one.
  */
 package com.tz.sdk.ceshi;
 
@@ -37,6 +38,12 @@
 	private LinearLayout ll_4;
 	private EditText et_4;
 	private TextView tv_md5;
+	// Level the sample role has after each successful login; the level-change report raises it by
+	// one before sending, so the first one after login still reports 16.
+	private static final int BASE_ROLE_LEVEL = 15;
+	private int roleLevel = BASE_ROLE_LEVEL;
+	// The level-change button's own text from the layout, before the level is appended to it.
+	private CharSequence changeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +144,8 @@
 		btn_into = (Button)findViewById(R.id.btn_into);
 		// typeid=4 角色等级变化
 		btn_change = (Button)findViewById(R.id.btn_change);
+		changeLabel = btn_change.getText();
+		updateChangeLabel();
 		// typeid=5 退出游戏
 		btn_exitSub = (Button)findViewById(R.id.btn_exitSub);
 		// The buttons start out hidden here; onCreate makes them visible again once setViews has
@@ -158,6 +167,18 @@
 		btn_change.setVisibility(visable);
 		btn_exitSub.setVisibility(visable);
 	}
+	/**
+	 * Shows on the level-change button the level that its next tap will report.
+	 */
+	private void updateChangeLabel(){
+		btn_change.setText(changeLabel+" (Lv."+(roleLevel+1)+")");
+	}
+	/**
+	 * The current sample role level as the reports and pay pass it.
+	 */
+	private String currentLevel(){
+		return String.valueOf(roleLevel);
+	}
 
 
 	@Override
@@ -179,6 +200,9 @@
 				@Override
 				public void onLoginSucess(User user) {
 					MainActivity.this.user = user;
+					// Each login starts the sample role again at the base level.
+					roleLevel = BASE_ROLE_LEVEL;
+					updateChangeLabel();
 					// 创建角色上报测试,进入游戏上报测试,等级变化上报测试
 					docreateRole();
 					dointo();
@@ -226,23 +250,26 @@
 	private void doexitSub(){
 		// The int argument matches the typeid noted in initView: 5 here, 4 for level change, 3 for
 		// entering and 2 for role creation. Every report sends the same fixed values, except the
-		// fifth string, which is "0" on creation, "15" on entering and "16" on level change and
-		// exit. The last two arguments come from separate currentTimeMillis calls, so they can
-		// differ by a millisecond.
+		// fifth string, the role level: "0" on creation and the current roleLevel on entering,
+		// level change and exit, where level change raises it by one first. The last two
+		// arguments come from separate currentTimeMillis calls, so they can differ by a
+		// millisecond.
 		com.tz.sdk.utils.Log.i("doexitSub 游戏退出上报");
 		Utils.toast(context, "游戏退出上报");
 		Manager.exitGame(context, "3", 
 			"虞美人","10033", 
-			"SDK测试", "16", 
+			"SDK测试", currentLevel(), 
 			"无","12" ,
 			"888元宝",5, System.currentTimeMillis()+"", System.currentTimeMillis()+"");
 	}
 	private void dochange(){
+		roleLevel++;
+		updateChangeLabel();
 		Utils.toast(context, "等级变化上报");
 		com.tz.sdk.utils.Log.i("dochange 等级变化上报");
 		Manager.levelChange(context, "3", 
 				"虞美人","10033", 
-				"SDK测试", "16", 
+				"SDK测试", currentLevel(), 
 				"无","12" ,
 				"888元宝",4, System.currentTimeMillis()+"", System.currentTimeMillis()+"");
 	}
@@ -251,7 +278,7 @@
 		Utils.toast(context, "进入游戏上报");
 		Manager.enterGame(context, "3", 
 				"虞美人","10033", 
-				"SDK测试", "15", 
+				"SDK测试", currentLevel(), 
 				"无","12" ,
 				"888元宝",3, System.currentTimeMillis()+"", System.currentTimeMillis()+"");
 	}
@@ -286,7 +313,7 @@
 		// changes here on success or cancel.
 		Manager.pay(this, System.currentTimeMillis()+"", "3",
 				"瘦西湖","10033", 
-				"SDK测试", "15", 
+				"SDK测试", currentLevel(), 
 				"工会名称","12" ,
 				"60元宝","60元宝送30元宝",
 				0,"0.01",productDesc, new PayListener() {
